The health history screen always asks for the seven days that end at the moment it opens. A screen that wants a month of records, or the week around an older reading, has no way to ask for it. Let whoever opens the history choose how many days to list and, if wanted, the moment the period ends. Without a choice it must stay the last seven days up to now. A length below one day falls back to seven, one above a year is held to 365 days, and an end that is unset or in the future counts as now.

In onCreate the period is fixed. The start is System.currentTimeMillis() minus 7 * 24 * 3600 * 1000L, the end is System.currentTimeMillis(), and both go through formatDate before mPresenter.getHistory(userId,deviceId,start,end) is called. Nothing about the period comes from outside, although getHistory already takes an arbitrary start and end. So the limit sits only in these few lines, and that is where I want to open it up.

The natural channel is the starting intent. The chart detail activity opens this screen with a plain Intent that holds only the class, and a test moves to it by class as well. Those starts must go on giving seven days up to now, so both values have to be optional and their absence has to mean today's behaviour. An intent is also kept by the platform when an activity is recreated, for example on rotation, so the chosen period survives without any saved-state code.

I considered a control on the screen itself, such as buttons for a week or a month. That needs layout changes and a second request while the list is already filled, and how the adapter's refresh treats old rows still has to be checked for that. Letting the opener decide is smaller, and a later control could build on it. A setter on the activity is no use, because the request leaves during onCreate, before anyone could call it.

I take a length in days plus an end moment, not a start and an end. The screen already thinks in days back from a moment, and with this shape a reversed range cannot be expressed: once the length is at least one day, the start always lies before the end. The end is in milliseconds, the same unit that System.currentTimeMillis() gives and that formatDate already receives here. Two static newIntent methods put the extras in place, so callers need not spell keys or remember which one is an int and which a long. The keys are public too, for anyone who builds the intent by hand.

Take a screen opened at 2024-03-10 12:00:00 in a zone with no clock change in the period. With a plain intent, the present lines give a start of 2024-03-03 12:00:00 and an end of 2024-03-10 12:00:00, and the new lines give the same. Now suppose the opener wants 30 days ending at 2024-02-10 00:00:00. Today there is no key to carry that, and the request is still the week from 3 to 10 March. With the new lines the start becomes 2024-01-11 00:00:00 and the end 2024-02-10 00:00:00.

Bad values need a defined meaning, since an extra can hold any number. A length of 0 or -3 would give an empty or reversed period, so anything below 1 falls back to DEFAULT_DAYS, which is 7. A very large length would ask for years of records in one go, so it is held to MAX_DAYS, 365. An input of 400 therefore gives 365 days. The cap is my own choice; whether the server has a tighter limit still has to be checked, but the default request is no heavier than before.

An end in the future makes no sense for recorded data, and it would also push the start forward and cut real records off the list. So it is treated as now, and so is a zero or negative end, which is most likely an unset field. getLongExtra and getIntExtra return the given default when the key is missing or holds another type, so a wrong type also ends in the ordinary week and does not crash the screen.

The arithmetic needs a little care once the length varies. In the present product the L stands on the last factor, so days times 24 times 3600 would be computed as int and would overflow from 24856 days on. The cap keeps us far below that, but I would rather not have correctness hang on it. A long DAY_MILLIS makes the product of days and day length long from the outset.

The present code also reads the clock twice, once for the start and once for the end, so the two can differ by a moment more than seven days. Deriving the start from one endTime makes the span exactly the requested number of 24-hour days. The format pattern and the order of the arguments stay, so the presenter gets strings of the same form. The class comment and the comment on the window both speak of a fixed seven days, so they have to be reworded.

A test should pin down the strings that reach getHistory. A plain intent must give a span of seven days ending about now, and 30 days with a past end must give exactly the dates above. The boundaries deserve cases as well: lengths of 0, 1, 365 and 366 should give 7, 1, 365 and 365 days, and an end one hour ahead should come out as now. It is also worth checking that the newIntent without an end leaves that extra out, because only then does a recreated screen move on with the clock.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of health records for the last seven days for the user and device held by the base
- * activity. onCreate sends the request, the presenter answers through the listener from
+ * Shows a list of health records for the user and device held by the base activity. The period is
+ * the last seven days, unless the starting intent carries EXTRA_DAYS or EXTRA_END_TIME; newIntent
+ * builds such an intent.
+ * onCreate sends the request, the presenter answers through the listener from
  * getNetCallBack, and the answer is posted to handler and loaded into the adapter built in
  * initView.
  */
 package com.rensanex.health.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +30,16 @@
 
 public class HealthHistory extends BaseActivity<HealthHistoryPre> {
 
+    /** Optional int extra: length of the listed period in days. */
+    public static final String EXTRA_DAYS = "history_days";
+    /** Optional long extra: end of the listed period in milliseconds since the epoch. */
+    public static final String EXTRA_END_TIME = "history_end_time";
+
+    private static final int DEFAULT_DAYS = 7;
+    private static final int MAX_DAYS = 365;
+    // The L suffix keeps every product with a number of days in long.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
 
     private RecyclerView recyclerView;
     private HealthHistoryAdapter mAdapter;
@@ -36,10 +50,11 @@
         // The loading view stays up until onHistory runs.
         showLoading();
         DateUtils utils = DateUtils.getInstance();
-        // The window is 7 × 24 × 3600 × 1000L = 604,800,000 ms; the L suffix makes the last
-        // multiplication long.
-        String start = utils.formatDate(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L, "yyyy-MM-dd HH:mm:ss");
-        String end =utils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        // Both ends come from one value, so the window is exactly the wanted number of days.
+        long endTime = readEndTime();
+        long startTime = endTime - readDays() * DAY_MILLIS;
+        String start = utils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        String end = utils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
         // The adapter is created in initView, and the response is applied to it only through a
         // posted Runnable.
         mPresenter.getHistory(userId,deviceId,start,end);
@@ -54,6 +69,22 @@
                 .layoutManager(LayoutManagerFactory.linear(this, LayoutManagerFactory.TYPE_LINEAR_VERTICAL_ORDER))
                 .itemDecoration(LineDecoration.create(this, 2))
                 .end();
+    }
+
+    // A length below one day falls back to the default, one above the maximum is held to it.
+    private int readDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
+
+    // An end that is missing, not positive or in the future counts as now.
+    private long readEndTime() {
+        long now = System.currentTimeMillis();
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, now);
+        return endTime > 0 && endTime < now ? endTime : now;
     }
 
     @Override
@@ -92,4 +123,18 @@
     protected int getChildResource() {
         return R.layout.activity_health_history;
     }
+
+    /** Builds an intent that lists the given number of days up to the moment the screen opens. */
+    public static Intent newIntent(Context context, int days) {
+        Intent intent = new Intent(context, HealthHistory.class);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
+    /** Builds an intent that lists the given number of days up to endTime, in milliseconds. */
+    public static Intent newIntent(Context context, int days, long endTime) {
+        Intent intent = newIntent(context, days);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
 }
